The news list tests follow the screen into its empty state but never back out. Nothing checks that a search with results puts the list back in view after one that matches nothing, or after the field is cleared. The tests that wait for items look only at the adapter, so a list hidden behind the empty message would still pass. Cover the return to the list from both empty states, and have the waits for loaded or found news also require that the empty message is gone. Searched results should also agree with the server's own search.

The news list has two views competing for one place: the items, and the message in tvContentEmptyView. The present tests look at these separately. The search test compares the slugs in NewsAdapter and never asks about the empty view, while the empty state test waits for empty.isShown and stops there. A reader who mistypes a search and corrects it moves from the message back to the items, and no check in these places follows that step.

The gap matters because the adapter and the visible view can disagree. Suppose the screen handles a search for "scholarship" by filling the adapter but leaves the message in front. The present wait sees the slugs equal listOf("scholarship-2027") and returns. The click on R.id.button then goes through performClick, which does not need the view to be visible, so that does not expose the fault either. With the new wait, the same situation has the right slugs but empty.isShown is true, so the condition stays false and waitUntil does not get what it waits for.

The empty state test has a related softness. It waits for itemCount > 0, types "no such news", lets 1000 milliseconds pass and waits for the message. If the message were already showing over the first page, itemCount of 10 would satisfy the first wait and the second would succeed without the search having done anything. Requiring the message to be absent first makes its later appearance mean something. I also replace the bare count with the server's first page, which is stricter as long as the server has news, and the search for "scholarship" already depends on that.

I put the combined condition in a small helper, waitForList, because three tests need exactly the same thing. It checks both halves in one poll. Checking the slugs first and asserting visibility afterwards would rely on the screen switching views in the same step as it fills the adapter, which I cannot assume. The slugs still matter, since isShown is also false while some other view, such as a loading indicator, probably takes the place. Typing plus the 1000 millisecond pause goes into a second helper, search, so the debounce comment lives in one spot.

serverSlugs already takes a search text, yet the call in the search test passes an empty one. I use it with "scholarship" as well, next to the literal scholarship-2027 and not in its place: the literal pins which item is expected, and the comparison pins that the screen and the endpoint agree. Passing the expected slugs as an argument also means the server is asked once per wait, where the present lambda for the first page asks again on every poll. I keep "no such news" out of serverSlugs because the text goes straight into the query and its spaces are not encoded.

The new test leaves the empty state twice. First it types "scholar" and clears the field before the debounce has run out, which should show the message at once, as the existing check on a cleared field already expects. The full word must then bring the list back. Next it searches for "no such news", waits for the message, and searches for "scholarship" again. That last step is the sharp one: if the adapter still holds scholarship-2027 from before, the slugs alone match immediately, and only the disappearance of the message shows that the list has returned.

The order is deliberate. Going from "scholarship" to an empty field and back to "scholarship" could run into a filter that drops repeated texts, if the screen has one, and that is a different question from the one here. Putting the unmatched search between the two identical ones avoids it. I also leave out a check that the debounce holds a request back, because the length of the delay is not something these tests state, and a guess would make the check fragile.

Every existing check stays or becomes stricter, and the screen itself is untouched. The introductory comment lists what is covered, so it has to mention the way back to the list too. The assumption still to be confirmed by running the tests is that the screen hides the message when results arrive; if it does not, the failure points at a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the news list and detail against the server's news endpoint: the first page, the debounced
- * search, opening a result and the empty state. It also covers two failures, a request that cannot
- * be made and an expired session. Each test signs in first and starts the list through
+ * search, opening a result, the empty state and the way back from it to the list. It also covers
+ * two failures, a request that cannot be made and an expired session. Each test signs in first and
+ * starts the list through
  * StudentLifeSupport.start, so the screen's delayed set-up has run before polling.
  */
 package edu.raldevel.mobile.feature.main.activities.news
@@ -38,17 +39,29 @@
     private fun serverSlugs(search: String) = StudentLifeSupport.server("v2/news?search=$search&per_page=10&page=1")
         .getAsJsonObject("result").getAsJsonArray("data").map { it.asJsonObject["slug"].asString }
 
+    /** Types the text into the search field and lets the search debounce run out. */
+    private fun search(screen: NewsListActivity, text: String) {
+        screen.binding.searchView.setText(text)
+        StudentLifeSupport.later(1000)
+    }
+
+    /** Waits until the list holds exactly these slugs and the empty state does not hide it. */
+    private fun waitForList(screen: NewsListActivity, slugs: List<String>) {
+        val news = screen.binding.recyclerView.adapter as NewsAdapter
+        val empty = screen.binding.recyclerView.findViewById<View>(R.id.tvContentEmptyView)
+        TestSupport.waitUntil { !empty.isShown && news.getItems().map { it.slug } == slugs }
+    }
+
     @Test
     fun newsIsListedSearchedAndReadInItsDetail() {
         val screen = StudentLifeSupport.start(NewsListActivity::class.java, NewsListActivity.newIntent(RuntimeEnvironment.getApplication()))
         val news = screen.binding.recyclerView.adapter as NewsAdapter
         // With no search, the list equals the server's unfiltered first page.
-        TestSupport.waitUntil { news.getItems().map { it.slug } == serverSlugs("") }
+        waitForList(screen, serverSlugs(""))
 
-        screen.binding.searchView.setText("scholarship")
-        // Lets the search debounce run out.
-        StudentLifeSupport.later(1000)
-        TestSupport.waitUntil { news.getItems().map { it.slug } == listOf("scholarship-2027") }
+        search(screen, "scholarship")
+        waitForList(screen, listOf("scholarship-2027"))
+        assertEquals(serverSlugs("scholarship"), news.getItems().map { it.slug })
         screen.binding.recyclerView.findViewById<View>(R.id.button).performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, opened.component?.className)
@@ -66,9 +79,8 @@
     fun aSearchWithNoMatchOrNoTextShowsTheEmptyState() {
         val screen = StudentLifeSupport.start(NewsListActivity::class.java, NewsListActivity.newIntent(RuntimeEnvironment.getApplication()))
         val empty = screen.binding.recyclerView.findViewById<View>(R.id.tvContentEmptyView)
-        TestSupport.waitUntil { (screen.binding.recyclerView.adapter as NewsAdapter).itemCount > 0 }
-        screen.binding.searchView.setText("no such news")
-        StudentLifeSupport.later(1000)
+        waitForList(screen, serverSlugs(""))
+        search(screen, "no such news")
         TestSupport.waitUntil { empty.isShown }
         assertEquals("No news is available at the moment.", (empty as android.widget.TextView).text.toString())
 
@@ -77,6 +89,24 @@
         // Clearing the search shows the empty state at once, even right after showRecycler put the
         // list back in view.
         assertTrue(empty.isShown)
+    }
+
+    @Test
+    fun aSearchWithResultsBringsTheListBackFromTheEmptyState() {
+        val screen = StudentLifeSupport.start(NewsListActivity::class.java, NewsListActivity.newIntent(RuntimeEnvironment.getApplication()))
+        val empty = screen.binding.recyclerView.findViewById<View>(R.id.tvContentEmptyView)
+        waitForList(screen, serverSlugs(""))
+        screen.binding.searchView.setText("scholar")
+        // Clears the field before the debounce has run out, as someone starting over would.
+        screen.binding.searchView.setText("")
+        assertTrue(empty.isShown)
+        search(screen, "scholarship")
+        waitForList(screen, serverSlugs("scholarship"))
+
+        search(screen, "no such news")
+        TestSupport.waitUntil { empty.isShown }
+        search(screen, "scholarship")
+        waitForList(screen, serverSlugs("scholarship"))
     }
 
     @Test
